On the new-address form, the zone chosen for one country can stay attached to the next one. If a customer picks a zone, then switches country and the zone request fails or never answers, the old zone id is still sent together with the new country id. The same happens when the customer goes back to the "please select" country. Separately, once any zone of country 184 has been seen, every later zone list preselects its first entry. The zone spinner and the zone that gets submitted should always belong to the country currently selected.

The country listener copies the selected country into countryName and countryId and, unless the placeholder was picked, calls loadZones. It does not touch zoneId or zoneName. Those two fields change only in the state spinner's listener, and that listener fires only when the spinner's selection or adapter changes. So between a country change and a successful zone response, zoneId still holds the previous country's zone.

loadZones makes this worse on the failure paths. Its response handler clears zoneNames and gives zones a fresh list with only the placeholder, but it does not give the spinner a new adapter. That happens only when zones.size() > 1. If the status is false, or a missing "zone" key throws into the catch, the spinner keeps its old adapter while the zones field holds only the placeholder. Nothing fires the state listener, so zoneId keeps its old value. checkShippingAddress and addUserAddress both read zoneId and countryId when they build their parameters, so they post a zone from one country with the id of another. onError and a response that is not valid JSON leave even the old zone lists in place.

Here is a concrete case. The customer picks country A with id 10, whose zones are Z1 with id 5 and Z2 with id 6, and selects Z2, so zoneId becomes "6". Then they pick country B with id 20 and the zone request answers with status false. Today the message is shown and the spinner still has its old adapter. The customer continues, and the shipping-address request carries country_id 20 and zone_id 6. The same happens when they pick the placeholder country. loadZones is skipped, countryId becomes "", and zone_id 6 is still sent.

The second weakness is defaultZoneName. It becomes non-null as soon as loadZones parses a zone whose country_id is "184", and nothing ever sets it back. From then on, every response with real zones hits stateSpinner.setSelection(1), because AppUtils.isEmpty(defaultZoneName) is false. Take a second example: the customer first visits country 184 and then a country C with zones C1 and C2. Today C1 is preselected, as if C were 184. After the fix, C's list opens on the placeholder.

The fix rests on one rule: a country change returns the zone state to the placeholder at once, and every zone response starts from that state. I add a private resetZones helper. It clears zoneNames, builds a new zones list with only the placeholder, clears zoneId and zoneName, and gives stateSpinner a fresh placeholder adapter through countryAdapter. I keep countryAdapter as the adapter name, because the no-zones branch of loadZones still calls countryAdapter.getPosition on it.

The country listener calls resetZones for every selection that passes its existing check, before the PLEASE_SELECT test. So both a real country and the placeholder clear the zone at once, and a later failure leaves nothing stale. The response handler of loadZones replaces its inline reset with the same call and then sets defaultZoneName to null. That makes the 184 preselection depend only on the list being parsed. When the response has real zones, the existing size check still builds the full adapter and applies the preselection as before.

I considered clearing zoneId only in the failure branches of loadZones. That misses onError, the catch for an invalid body, and the placeholder country, which never calls loadZones at all. It also leaves the spinner showing zones that no longer match the zones field. Resetting at selection time covers all of those cases in one spot. I also considered comparing the new countryId with the old one to skip the reset when the country is reselected. But the spinner reports a selection only when it changes or a new adapter is set. When a new country adapter is set, its zone list needs rebuilding anyway, so the comparison buys nothing.

loadCountries stays as it is. It builds its own placeholder zone adapter, and its setSelection(1) fires the country listener, which now resets again and loads the first country's zones. That is redundant but harmless. loadCountries' remark about loadZones relying on countryAdapter for getPosition stays true. The else branch in loadZones stays too. After the reset, getPosition on the placeholder adapter returns its placeholder position, and setSelection keeps the placeholder selected. Its comment, which says the adapter came from loadCountries or an earlier loadZones, becomes false, so I rewrite it. The comment on the missing "zone" key, which says the spinner's adapter is left unchanged, also becomes false and gets the same treatment. The field comment on defaultZoneName that says nothing clears it gets rewritten as well.

Each reset sets a new adapter, which makes the state listener fire for the placeholder later. It clears zoneId and zoneName again, which is consistent. If the zone response arrives and sets its own adapter first, the listener probably reports only the final selection. So a preselected zone for country 184 should still win. Saved addresses are untouched; they use savedZoneId.

A test should pin down three things. First, after choosing a zone for one country, then another country whose zone request fails, addUserAddress sends an empty zone_id. Second, choosing the placeholder country does the same. Third, after a country 184 list, the next country's zone spinner starts on the placeholder.

@@ -97,8 +97,8 @@
 	 */
 	String firstName="",lastName ="",company="",address1 ="" ,address2 ="",city ="",postcode ="",savedZoneName ="", savedZoneCode ="",savedCountryName ="",savedAddressId ="",savedZoneId = "",savedCountryId = "";
 	/**
-	 * Stays null until loadZones parses a zone whose country_id is "184"; nothing here clears it,
-	 * so from then on every zone list with real entries gets its first entry preselected.
+	 * Set while loadZones parses a zone whose country_id is "184"; every zone response clears it
+	 * first, so only a list containing such a zone gets its first entry preselected.
 	 */
 	String defaultZoneName = null;
 
@@ -130,6 +130,10 @@
 					Log.d("--------country name--",countryName);
 					countryId = countries.get(position).getCountryId();
 					Log.d("-------country id------",countryId);
+					// A new country invalidates the zone picked for the previous one, so the zone
+					// spinner and zoneId go back to the placeholder before loading, and stay there
+					// if the request fails or the placeholder country is chosen.
+					resetZones();
 					// Load zones
 					if(! countryName.equals(context.getResources().getString(R.string.PLEASE_SELECT))){
 						loadZones();
@@ -499,16 +503,10 @@
 						hideProgress();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							if (zoneNames != null
-									&& ! zoneNames.isEmpty()) {
-								zoneNames.clear();
-							}
-							zones = new ArrayList<Address>();
-							Address zone = new Address();
-							zone.setZoneId("");
-							zone.setZoneName(context.getResources().getString(R.string.PLEASE_SELECT));
-							zones.add(zone);
-							zoneNames.add(context.getResources().getString(R.string.PLEASE_SELECT));
+							// Each answer starts from the placeholder alone, so neither the zones
+							// nor the preselection of an earlier country carry over.
+							resetZones();
+							defaultZoneName = null;
 							// status is true if the zones were loaded successfully
 							if (jsonObject.optBoolean("status")) {
 								Address country = new Address();
@@ -527,8 +525,7 @@
 								country.setRegionPostcodeRequired(postcodeRequired);
 								country.setRegionStatusId(statusId);
 								// A missing "zone" key throws here and ends in the catch, leaving
-								// zones with only the placeholder and the zone spinner's adapter
-								// unchanged.
+								// zones and the zone spinner with only the placeholder.
 								JSONArray zoneArray = jsonObject.getJSONArray("zone");
 								//Check if data present						    				
 								if  (zoneArray != null){
@@ -553,10 +550,10 @@
 											}
 										}
 									} else  {
-										// With no zones, countryAdapter holds the zone adapter
-										// built by loadCountries or an earlier loadZones, so this
-										// selects the placeholder, whose empty id makes the state
-										// listener clear zoneId and zoneName.
+										// With no zones, countryAdapter holds the placeholder
+										// adapter resetZones just set, so this keeps the
+										// placeholder selected; zoneId and zoneName are already
+										// cleared.
 										int spinnerPosition = countryAdapter.getPosition(context.getResources().getString(R.string.PLEASE_SELECT));
 										stateSpinner.setSelection(spinnerPosition);
 									}
@@ -757,6 +754,23 @@
 				});
 	}
 
+	// Puts the zone lists and spinner back to the lone placeholder and forgets the selected zone
+	private void resetZones(){
+		zoneNames.clear();
+		zones = new ArrayList<Address>();
+		Address zone = new Address();
+		zone.setZoneId("");
+		zone.setZoneName(context.getResources().getString(R.string.PLEASE_SELECT));
+		zones.add(zone);
+		zoneNames.add(context.getResources().getString(R.string.PLEASE_SELECT));
+		zoneId = "";
+		zoneName = "";
+		countryAdapter = new SelectSpinnerAdapter(context,
+				R.layout.spinner_make_item, zoneNames,zones);
+		countryAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+		stateSpinner.setAdapter(countryAdapter);
+	}
+
 	/**
 	 * Each call overwrites progressDialog, so an earlier dialog is dismissed first; hideProgress
 	 * can only dismiss the most recent one.
